The live detail screen depends on two requests: one for the details and one for the red packet list. Today, if the red packet request fails, the cover, title, time and detail list stay empty even though their data has already arrived. The user gets an error toast over a blank page because of a secondary list.

The details should appear as soon as their own response succeeds, and they should stay when the red packet request fails. That failure should still show its toast, and it must not be presented as "no red packets". A successful red packet response should look as it does now.

The screen loads in a chain. The success callback of the detail request stores its data in liveGetRollModel and calls loadRedPakageData, but it draws nothing. Drawing starts only in the success callback of the red packet request, which stores liveRedPakageModel and then calls initData. As the class comment says, initData fills the views from both stored responses, so one call at the very end is responsible for the whole page.

The weakness lies in where that call stands. The red packet onError starts with super.onError and a toast, and nothing on that path leads to initData. When the second request fails, the detail data sits in liveGetRollModel and never reaches a view. The cover, title, time and detail list do not need anything from the red packet response, so their absence is purely a result of the ordering.

Take a broadcast with id 42 whose detail response arrives with a title and three entries in dataInfo, while the red packet request times out. Under the present lines liveGetRollModel is filled, the toast appears, and the page keeps whatever the layout shows before any data is set. With the new order, initData runs in the detail callback, so the title and the three entries are already drawn when the timeout arrives. The toast then concerns only the red packet part.

The smallest remedy would be to call initData from the red packet onError as well. I reject it because initNowLiveData also handles the red packet views. After a failure liveRedPakageModel is still null, so isNullOrEmpty would be true and llRedEmpty would be shown. That would tell the user that the broadcast has no red packets, when in truth the app does not know. It would also make the details wait for the second request to finish, for no benefit.

So I split the drawing along the line of the two responses. The detail callback stores its model, calls initData and then starts the red packet request. The red packet setup moves out of initNowLiveData into its own function, initRedPakageData, which only the red packet success callback calls. After that, initNowLiveData deals only with the detail list and its child click listener. Neither of those reads liveRedPakageModel, so they are safe to run before the second response exists.

The normal case has to end up where it does today. Suppose the red packet response succeeds with an empty list. Today llRedEmpty becomes visible and liveRedRecycleView is hidden, and the moved code does exactly the same. With two red packets, the adapter gets both, the placeholder is hidden and the list is shown, again as before. The only visible difference on this path is that the details appear before the second response instead of after it.

I leave the two requests sequential. Starting them in parallel would also decouple them, but then the single progress dialog would need to know which request finishes last, and a failed detail request would no longer prevent the red packet request. Neither change is needed to solve this problem. The dialog therefore still covers both requests, and the red packet success callback still hides it before filling its own views.

There is one edge case to be honest about. The comment on liveGetRollModel says that initData dereferences baseInfo with !!, so a detail response without data throws. That exception now comes in the detail callback, before the red packet request is sent. It therefore also happens in the rare combination where the red packet request would have failed and initData would never have run. I do not hide this behind a silent skip, because how to treat a successful but empty detail response is a separate decision. I do update the comment so that it states when the exception occurs.

Some other comments become false or too loose and need to follow. The class comment says that initData fills the views after the red packet success, and the detail callback says that drawing waits for both responses. The comment on liveRedPakageModel says that a null model shows the placeholder, which should now be limited to a successful response. The toActivity function is not affected: AnchorPlanFragment and LiveInfoDetailPageRealizeImpl go on passing a context and an id as they do now.

A test should pin down the failure path first: with a successful detail response and a failing red packet request, the title and the detail list are filled, the toast is shown, and the visibility of llRedEmpty and liveRedRecycleView is not touched. A second case should answer the red packet request with an empty list and expect the placeholder, and a third should use a non-empty list and expect the list instead. It is also worth checking that the details are present while the red packet request is still pending, because that is what proves the two parts are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows one live broadcast's details: the cover, title and time, a list of detail data, and a red
  * packet list. init reads liveId and initView starts the detail request. Only when that request
- * succeeds does the red packet request start. When the red packet request succeeds, initData fills
- * the views from both stored responses. One progress dialog covers both requests. It is hidden by
+ * succeeds does the red packet request start, after initData has filled the cover, title, time and
+ * detail list. When the red packet request succeeds, initRedPakageData fills the red packet list.
+ * If it fails, the details stay on screen. One progress dialog covers both requests. It is hidden by
  * whichever error comes first or by the final success. toActivity starts the screen with the
  * "liveId" extra.
  */
@@ -45,12 +46,14 @@
 
     /**
      * Filled by the detail request. initData dereferences baseInfo with !!, so a response without
-     * data throws there.
+     * data throws there, before the red packet request is sent.
      */
     var liveGetRollModel: LiveGetRollModel? = null
 
     /**
-     * Filled by the red packet request. A null model or list shows the empty placeholder.
+     * Filled by the red packet request. A successful response with a null model or list shows the
+     * empty placeholder. After a failed request this stays null and the red packet views are not
+     * touched.
      */
     var liveRedPakageModel : LiveRedPakageModel? = null
 
@@ -84,9 +87,10 @@
             requestMap,
             object : JsonCallback<ResponseData<LiveGetRollModel>?>() {
                 override fun onSuccess(response: Response<ResponseData<LiveGetRollModel>?>) {
-                    // The detail data is stored now but only drawn after the second response,
-                    // because initData needs both.
+                    // The details are drawn from this response alone, so a failed red packet
+                    // request cannot keep them off the screen.
                     liveGetRollModel = response.body()?.data
+                    initData()
                     // A failed detail request ends the chain here, so the red packet list and the
                     // views are never filled.
                     loadRedPakageData()
@@ -117,13 +121,15 @@
 
                 override fun onSuccess(response: Response<ResponseData<LiveRedPakageModel>?>){
                     // This is the last step of the chain, so the dialog is closed here before the
-                    // views are filled.
+                    // red packet views are filled.
                     hideProgressDialog()
                     liveRedPakageModel = response.body()?.data
-                    initData()
+                    initRedPakageData()
                 }
 
                 override fun onError(response: Response<ResponseData<LiveRedPakageModel>?>) {
+                    // The details are already drawn and stay. The empty placeholder is not shown,
+                    // because a failed request does not mean that there are no red packets.
                     super.onError(response)
                     ToastUtil.showToast(
                         this@LIveReplyDetailDataActivity,
@@ -159,6 +165,22 @@
         adapterNowLive = LiveReplyDetailAdapter(liveGetRollModel?.dataInfo, this)
         liveReplayRecycleView.adapter = adapterNowLive
 
+        // Only a tap on tvExceptional acts: it opens LiveRewardTopActivity for the same liveId.
+        // Other child views are ignored.
+        adapterNowLive?.setOnItemChildClickListener { adapter, view, position ->
+            when (view?.id) {
+                R.id.tvExceptional ->
+                    LiveRewardTopActivity.toActivity(this, liveId)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the red packet list. Called only after the red packet request has succeeded.
+     */
+    private fun initRedPakageData() {
         liveRedRecycleView.layoutManager = LinearLayoutManager(this)
         val liveReplyRedAdapter = LiveReplyRedAdapter(liveRedPakageModel?.list,this)
         liveRedRecycleView.adapter = liveReplyRedAdapter
@@ -171,16 +193,6 @@
             llRedEmpty.setVisible(false)
             liveRedRecycleView.setVisible(true)
         }
-        // Only a tap on tvExceptional acts: it opens LiveRewardTopActivity for the same liveId.
-        // Other child views are ignored.
-        adapterNowLive?.setOnItemChildClickListener { adapter, view, position ->
-            when (view?.id) {
-                R.id.tvExceptional ->
-                    LiveRewardTopActivity.toActivity(this, liveId)
-                else -> {
-                }
-            }
-        }
     }
 
     companion object {
